When a reminder does not ring, or rings after it was switched off, the log does not explain why. Setting an exact alarm leaves no trace, even when the alarm is dropped because its time has passed. Cancelling a reminder's alarms says nothing when there is no config to work from, and a failure there does not name the reminder. We want each outcome logged with its ids and times, and scheduling behaviour unchanged.

setExactAlarm has three possible outcomes and reports none of them. If the AlarmManager is missing, it does nothing. If triggerTimeMillis is later than the current time, it arms the alarm through setExactAndAllowWhileIdle or setExact. Otherwise it falls through, and by then getBroadcast with FLAG_CANCEL_CURRENT has already run, so an earlier PendingIntent for the same request code is gone and nothing replaces it. That last case is the worst one to diagnose, because the reminder simply goes quiet. cancelAllAlarms has a similar gap: a null remindConfig skips the whole block without a word, and the catch writes a bare stack trace that does not say which reminder was being handled.

I want to log inside these two methods and not at their callers. Only setExactAlarm knows whether the future check passed, and only cancelAllAlarms knows whether a config was found. RemindSyncTask goes through computeNextRemindTime and WiFiRemindActivity calls cancelAllAlarms directly, so a message at either call site could only say that something was requested. I stay with Logger2 and TAG, using the i and e levels. A dropped alarm and a missing AlarmManager go out as errors, since the reminder will not fire. A missing config is informational, because a reminder that was never armed probably has none.

Two examples show the difference. Suppose the clock reads 1700000000000 and request 42 is set for 1700000060000. Today the alarm is armed silently; afterwards the log also gives the request id, the trigger time and "in 60000ms". With a trigger of 1699999940000, today nothing is armed and nothing is said; afterwards still nothing is armed, but the log says the alarm was skipped and that its time was 60000ms ago. I read the clock once into a local, so the comparison and the logged distance cannot disagree. The comparison stays strict: a trigger equal to the current time is still skipped, and is reported as 0ms ago.

The catch in cancelAllAlarms needs care. If remindInfo is null, the method currently ends in that catch and logs the exception instead of throwing. Calling getRemindId there without a check would raise a second exception and let it escape, so the message falls back to "none" for a null reminder. The stack trace is still written, now after a line naming the reminder. The closing message on the normal path says only that the method finished for that remindId; it sits after the last clock id, so a reminder whose ids are all zero leaves that line as well. The armed message comes after the AlarmManager call, so if that call throws, the log does not claim an alarm that was never set.

A test should pin down that a past or equal trigger time arms nothing and produces the skipped message, that a future one reaches the AlarmManager with the same instant as before, and that cancelAllAlarms with a null reminder still returns normally. For a reminder without a config, it should expect the message carrying its remindId.

@@ -206,14 +206,27 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             PendingIntent operation = PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            if (triggerTimeMillis > System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            if (triggerTimeMillis > now) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Wakes up the device in Doze Mode
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimeMillis, operation);
                 } else {
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTimeMillis, operation);
                 }
-            }
+                Logger2.getLogger().i(TAG, "setExactAlarm armed, requestId=" + requestId
+                        + ", triggerTime=" + triggerTimeMillis
+                        + ", in " + (triggerTimeMillis - now) + "ms");
+            } else {
+                // The earlier alarm for this code is already cancelled above, so the reminder
+                // stays silent until it is armed again.
+                Logger2.getLogger().e(TAG, "setExactAlarm skipped, time not in the future, requestId=" + requestId
+                        + ", triggerTime=" + triggerTimeMillis
+                        + ", " + (now - triggerTimeMillis) + "ms ago");
+            }
+        } else {
+            Logger2.getLogger().e(TAG, "setExactAlarm failed, no AlarmManager, requestId=" + requestId
+                    + ", triggerTime=" + triggerTimeMillis);
         }
     }
 
@@ -309,9 +322,17 @@
                 if (remindConfig.getClockId7() != 0) {
                     cancelAlarm(context, (int) remindConfig.getClockId7(), intent, am);
                 }
+                Logger2.getLogger().i(TAG, "cancelAllAlarms finished, remindId=" + remindInfo.getRemindId());
+            } else {
+                // Without a config the clock ids are unknown, so alarms set under them stay armed.
+                Logger2.getLogger().i(TAG, "cancelAllAlarms cancelled nothing, no config, remindId="
+                        + remindInfo.getRemindId());
             }
         } catch (Exception e) {
-            Logger2.getLogger().e(TAG, Log.getStackTraceString(e));
+            // remindInfo itself may be the null that brought us here.
+            String remindId = remindInfo != null ? String.valueOf(remindInfo.getRemindId()) : "none";
+            Logger2.getLogger().e(TAG, "cancelAllAlarms failed, remindId=" + remindId
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
